On the LAM physical sensor pages, numbers reach the sensor listener when they should not. A high or low value marked with the "limit less" error is still reported. Putting an item's values into a page also reports them, field by field, so the listener can receive a new reading together with the previous high value. Only numbers that end up without an error, after the user changes a page, should be reported. A freshly filled page should still show its errors but report nothing. Messages, accepted ranges and the 0-or-1 rule on read-only pages stay the same.

The trouble starts with how the checks are built. validateRange, validateLimit and validateMinValue each do three jobs at once: they parse the text, set or clear the error, and call the listener. validateFields runs all three first and only afterwards compares the fields with each other. By the time the cross order turns out to be wrong, the numbers have already gone to setReading, setLowLimit and setHighLimit.

Take reading 100, low 30 and high 50. The low field passes its own check, since 30 is above 0 and not above 100, so setLowLimit(30) is called. The high field passes for the same reason, so setHighLimit(50) is called. Then the order check asks for limit above max, 30 is not above 50, and both fields receive the key268 message. The user sees two rejected fields while the listener has stored both. With the new lines both errors are settled first, and only setReading(100) goes out.

The second leak is in fillPageLayout. It calls setText on the reading, high and low fields in turn, and each setText runs afterTextChanged, which checks the whole page and reports. On an empty page that is not read-only, filled with reading 100, high 20 and a unit such as "ppm", the listener gets setReading(100) three times and setHighLimit(20) twice, although the user has touched nothing.

It is worse when a page that already holds text is filled again. Suppose it shows reading 100 and high 20, and the item now says reading 60 and high 80. Setting the reading to 60 runs the checks while the high field still says 20, so setHighLimit(20) is sent. Then 80 arrives, exceeds 60, gets the key270 error and is not sent. The listener is left with a stale 20 for an item whose high value is 80. Under the new lines that fill sends nothing and still leaves the key270 error on the high field.

So I want two things: work out every field's final error before anything is reported, and keep filling apart from editing. For the first, the checks should become plain functions from a number to an error text, with null meaning accepted. validateFields then owns both the setError calls and the listener calls, and "reported" can be defined as "ended without an error", which is what the user sees on the page.

A smaller option would be to leave the validators alone and move the order comparison in front of them. That still needs each validator to know whether the order failed for its own field, and the rule differs per field: the reading depends only on the first comparison, the high field only on the second, the low field on both. Passing those results into three methods that already mix parsing and reporting would make them harder to follow, so I prefer to separate deciding from acting.

Once that is done, validateLimit and validateMinValue turn out to be the same test: above 0 and no greater than the reading. They differ only in the message and the setter, so one bound check taking the message id covers both. Parsing moves into one helper that returns null on NumberFormatException. The separate empty-text branches can go, because an empty string does not parse and each of them gave the same message as the catch block beside it.

The order comparison needs care when it moves from text to boxed numbers. Comparing two Float objects with == would compare references, so the values have to be unboxed into float locals first. The existing rule that an unparsable side counts as "order met" must also survive. It matters because the low field is filled with the unit: with "ppm" there, the low field carries its own key264 error, and an in-range reading and a high value within its bound must still be reported as they are today.

validateBinary can keep its shape. A read-only page checks a single field, no order check follows, so its report already agrees with its error. The only thing it lacks is a way to stay quiet during a fill, and one extra parameter gives it that.

For filling, I considered removing the watchers before setText and adding them back. The page does not keep references to them, so that means more bookkeeping. A flag that afterTextChanged consults is simpler, and the calls happen synchronously inside setText. It is reset in a finally block so that an exception halfway cannot leave later edits unchecked. After the three texts are in place, one pass of validateFields without reporting puts the errors on the page. Today the last setText produces that same final set of errors, so the display stays as it is and only the intermediate states disappear.

A withheld number must not get lost. If the user types a reading below the low value, the reading now waits, where today it is sent at once. Every later edit checks all three fields again and reports each one that is clean, so the edit that repairs the order also delivers the numbers held back earlier. That is why I keep reporting all clean fields and not just the one being edited. The order of the calls stays reading, low, high.

There is a visible consequence for callers. LamSetupAdapter supplies the SensorListener, and it stops getting calls when pages are merely filled. The values in a fill come from an item that the listener itself provides, so it probably loses nothing, but I should check that it does not rely on those echoes to initialise something. Likewise, a page with a numeric low value that is not above the high value stops delivering those two. I leave the direction of that comparison alone; this work only makes the reports agree with the errors.

The argument names invite a mistake. The watcher stores the low field as maxEdit and the high field as limitEdit, then swaps them in the call. The direct call from fillPageLayout has to pass the high field first, then the field showing the unit, then the reading. Those lookups become EditText instead of TextView so that setError and the parsing helper accept them; they are created as BlackBorderEditText, which is already assigned to EditText when the page is built.

Tests should use a recording listener. Reading 100, low 30, high 50 should yield only a reading call, and changing low to 60 should then yield 100, 60 and 50. Reading 100, low 120, high 10 should report only the high value, with key264 on low and key268 on the reading. Filling a page, including one that already holds other values, should record no calls while an out-of-bound high still shows key270. On a read-only page, typing 1 should report it, typing 2 should not, and filling should stay silent.

@@ -4,8 +4,9 @@
  * and arrows. refresh pulls the items from the listener, sorts them by index, rebuilds the dots,
  * hands the list to the base class through setRealDateReading and redraws the header for the
  * current page. Each edit to the reading, high or low field runs ValueWatcher, which calls
- * validateFields; that checks the three fields against each other and reports accepted numbers to
- * the listener. When a field loses focus, the listener may reformat its text. The header views are
+ * validateFields; that checks the three fields against each other and reports the numbers left
+ * without an error to the listener. Filling a page shows the errors but reports nothing. When a
+ * field loses focus, the listener may reformat its text. The header views are
  * only assigned in onPreInit, and refresh, onPageChanged and showItem all use them.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
@@ -61,6 +62,12 @@
     private SensorItem selectedItem;
 
     private SensorListener listener;
+
+    /**
+     * True only while fillPageLayout sets the texts of a page. ValueWatcher ignores changes then,
+     * because the page holds a mix of old and new values until the last field is set.
+     */
+    private boolean filling;
 
     private LinearLayout indicatorLayout;
     private ImageView previousArrow;
@@ -128,38 +135,34 @@
     }
 
     /**
-     * Accepts 0 to 1000 inclusive. Empty, unparsable, NaN or infinite input only sets the error. A
-     * valid value goes to setReading with the row's sensor index.
-     */
-    private void validateRange(EditText view, int index) {
-        String textValue = view.getText().toString();
-        float maxVal = 0;
-        Context ctx = getContext();
-        if (StringUtil.isEmpty(textValue)) {
-            view.setError(ctx.getString(R.string.key250_err_value_range));
-        } else {
-            try {
-                maxVal = Float.valueOf(textValue);
-                if (!(maxVal >= 0 && maxVal <= 1000)) {
-                    view.setError(ctx.getString(R.string.key250_err_value_range));
-                } else {
-                    if (listener != null) {
-                        listener.setReading(maxVal, index);
-                    }
-                    view.setError(null);
-                }
-            } catch (NumberFormatException e2) {
-                view.setError(ctx.getString(R.string.key250_err_value_range));
-            }
-        }
-    }
-
-
-    /**
-     * Accepts exactly 0 or 1; "1.0" also parses to 1. A valid value goes to setHighLimit with the
-     * row's sensor index.
-     */
-    private void validateBinary(EditText view, int index) {
+     * Returns null for text that is not a number, the empty text included. rangeError and
+     * boundError answer null with their error text.
+     */
+    private Float parseNumber(EditText view) {
+        try {
+            return Float.valueOf(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 0 to 1000 inclusive and returns null for it. A missing, NaN or infinite value gives
+     * the error text.
+     */
+    private String rangeError(Float value) {
+        if (value != null && value >= 0 && value <= 1000) {
+            return null;
+        }
+        return getContext().getString(R.string.key250_err_value_range);
+    }
+
+
+    /**
+     * Accepts exactly 0 or 1; "1.0" also parses to 1. With report set, a valid value goes to
+     * setHighLimit with the row's sensor index.
+     */
+    private void validateBinary(EditText view, int index, boolean report) {
         String textValue = view.getText().toString();
 
         Context ctx = getContext();
@@ -171,7 +174,7 @@
                 if (maxVal != 0 && maxVal != 1) {
                     view.setError(ctx.getString(R.string.key687_err_binary_value));
                 } else {
-                    if (listener != null) {
+                    if (listener != null && report) {
                         listener.setHighLimit(maxVal, index);
                     }
                     view.setError(null);
@@ -183,35 +186,14 @@
     }
 
     /**
-     * The limit must be above 0 and no greater than the number in max. With limit 50 and max 100
-     * the limit goes to setLowLimit, while limit 0 or limit 120 gets the error. An empty or
-     * unparsable max also makes Float.valueOf throw, so the limit gets the error.
-     */
-    private void validateLimit(EditText limit, EditText max, int index) {
-        String limitValue = limit.getText().toString();
-        String maxValue = max.getText().toString();
-
-
-        Context ctx = getContext();
-        if (StringUtil.isEmpty(limitValue)) {
-            limit.setError(ctx.getString(R.string.key264_err_low_limit));
-        } else {
-            try {
-                float limitVal = Float.valueOf(limitValue);
-
-                float maxVal = Float.valueOf(maxValue);
-                if (!(limitVal > 0 && limitVal <= maxVal)) {
-                    limit.setError(ctx.getString(R.string.key264_err_low_limit));
-                } else {
-                    if (listener != null) {
-                        listener.setLowLimit(limitVal, index);
-                    }
-                    limit.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                limit.setError(ctx.getString(R.string.key264_err_low_limit));
-            }
-        }
+     * The value must be above 0 and no greater than upper. With upper 100 the value 50 returns
+     * null, while 0 or 120 returns the text of messageId. A missing upper also gives the error.
+     */
+    private String boundError(Float value, Float upper, int messageId) {
+        if (value != null && upper != null && value > 0 && value <= upper) {
+            return null;
+        }
+        return getContext().getString(messageId);
     }
 
     /**
@@ -243,90 +225,72 @@
     }
 
     /**
-     * The value in maxEdit must be above 0 and no greater than the number in limit. maxEdit 20
-     * with limit 100 sends 20 to setHighLimit.
-     */
-    private void validateMinValue(EditText maxEdit, EditText limit, int index) {
-        String maxValue = maxEdit.getText().toString();
-        String limitValue = limit.getText().toString();
-
-
-        Context ctx = getContext();
-        if (StringUtil.isEmpty(maxValue)) {
-            maxEdit.setError(ctx.getString(R.string.key270_err_high_limit));
-        } else {
-            try {
-                float funcVal = Float.valueOf(maxValue);
-                float limitVal = Float.valueOf(limitValue);
-                if (!(funcVal > 0 && funcVal <= limitVal)) {
-                    maxEdit.setError(ctx.getString(R.string.key270_err_high_limit));
-                } else {
-                    if (listener != null) {
-                        listener.setHighLimit(funcVal, index);
-                    }
-                    maxEdit.setError(null);
-                }
-            } catch (NumberFormatException e) {
-                maxEdit.setError(ctx.getString(R.string.key270_err_high_limit));
-            }
-        }
-    }
-
-
-    /**
-     * listener is used directly here, so callers must check it first, as afterTextChanged does. On
-     * a read-only index only maxEdit is checked, and only as 0 or 1. Otherwise the three checks
-     * run first, and then the cross order is checked: func must be at least limit, and limit must
-     * be above max.
-     */
-    private void validateFields(EditText maxEdit, EditText limitEdit, EditText funcEdit, int index) {
-        boolean readOnly = listener.isReadOnly(index);
-        if (readOnly) {
-            validateBinary(maxEdit, index);
-        } else {
-            this.validateRange(funcEdit, index);
-            this.validateLimit(limitEdit, funcEdit, index);
-            this.validateMinValue(maxEdit, funcEdit, index);
-            Context ctx = getContext();
-            String lowerThanFuncText = ctx.getString(R.string.key268_err_limit_less);
-            // When both orders hold, the errors left by the three checks above stay as they are.
-            if (isGreater(funcEdit, limitEdit, true) && isGreater(limitEdit, maxEdit, false)) {
-                return;
-            }
-            String funcErr = isGreater(funcEdit, limitEdit, true) ? null : lowerThanFuncText;
-            // the limit field also carries the error of the func/limit comparison
-            String limitErr = isGreater(limitEdit, maxEdit, false) ? funcErr : lowerThanFuncText;
-            // Example: func 100, limit 120, max 10. The first order fails, so funcErr is the
-            // message; limit > max holds, so limitErr takes funcErr and maxErr is null.
-            String maxErr = isGreater(limitEdit, maxEdit, false) ? null : lowerThanFuncText;
-            // A field that already carries an error from its own check keeps it, so in the example
-            // above limit keeps the low-limit message set by validateLimit.
-            if (funcEdit.getError() == null) {
-                funcEdit.setError(funcErr);
-            }
-            if (limitEdit.getError() == null) {
-                limitEdit.setError(limitErr);
-            }
-            if (maxEdit.getError() == null) {
-                maxEdit.setError(maxErr);
-            }
-        }
-    }
-
-    /**
-     * If either text does not parse, the method returns true, so the order counts as met. An
-     * unparsable field then shows only the error from its own check.
-     */
-    private boolean isGreater(EditText value1, EditText value2, boolean orEquals) {
-        try {
-            String str1 = value1.getText().toString();
-            String str2 = value2.getText().toString();
-            float val1 = Float.parseFloat(str1);
-            float val2 = Float.parseFloat(str2);
-            return val1 > val2 || (orEquals && val1 == val2);
-        } catch (NumberFormatException e) {
+     * listener is used directly here, so callers must check it first, as afterTextChanged and
+     * fillPageLayout do. On a read-only index only maxEdit is checked, and only as 0 or 1.
+     * Otherwise each field gets its own check first, and then the cross order is checked: func
+     * must be at least limit, and limit must be above max. With report set, the fields that end
+     * up without an error go to the listener.
+     */
+    private void validateFields(EditText maxEdit, EditText limitEdit, EditText funcEdit, int index, boolean report) {
+        if (listener.isReadOnly(index)) {
+            validateBinary(maxEdit, index, report);
+            return;
+        }
+        Float max = parseNumber(maxEdit);
+        Float limit = parseNumber(limitEdit);
+        Float func = parseNumber(funcEdit);
+        String funcErr = rangeError(func);
+        String limitErr = boundError(limit, func, R.string.key264_err_low_limit);
+        String maxErr = boundError(max, func, R.string.key270_err_high_limit);
+
+        // A field that already has an error from its own check keeps it. Example: func 100, limit
+        // 120, max 10. The first order fails, so func gets the order message, limit keeps the
+        // low-limit message, and max has no error.
+        boolean funcInOrder = isGreater(func, limit, true);
+        boolean maxInOrder = isGreater(limit, max, false);
+        String orderErr = getContext().getString(R.string.key268_err_limit_less);
+        if (funcErr == null && !funcInOrder) {
+            funcErr = orderErr;
+        }
+        // the limit field takes part in both comparisons
+        if (limitErr == null && !(funcInOrder && maxInOrder)) {
+            limitErr = orderErr;
+        }
+        if (maxErr == null && !maxInOrder) {
+            maxErr = orderErr;
+        }
+        funcEdit.setError(funcErr);
+        limitEdit.setError(limitErr);
+        maxEdit.setError(maxErr);
+
+        if (!report) {
+            return;
+        }
+        // All clean fields are reported, not only the edited one, so a number held back by a wrong
+        // order is sent by the edit that repairs the order.
+        if (funcErr == null) {
+            listener.setReading(func, index);
+        }
+        if (limitErr == null) {
+            listener.setLowLimit(limit, index);
+        }
+        if (maxErr == null) {
+            listener.setHighLimit(max, index);
+        }
+    }
+
+    /**
+     * If either value is null because its text did not parse, the method returns true, so the order
+     * counts as met. An unparsable field then shows only the error from its own check.
+     */
+    private boolean isGreater(Float value1, Float value2, boolean orEquals) {
+        if (value1 == null || value2 == null) {
             return true;
         }
+        // Unboxed first, because == on two Float objects compares references.
+        float val1 = value1;
+        float val2 = value2;
+        return val1 > val2 || (orEquals && val1 == val2);
     }
 
     /**
@@ -369,11 +333,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (listener != null) {
+            if (listener != null && !filling) {
                 // In createPageLayout this watcher holds maxEdit = low field and limitEdit = high
                 // field. The call below therefore passes the high field as maxEdit, the low field
                 // as limitEdit and the reading field as funcEdit.
-                validateFields(limitEdit, maxEdit, funcEdit, dataIndex);
+                validateFields(limitEdit, maxEdit, funcEdit, dataIndex, true);
             }
         }
     }
@@ -531,13 +495,23 @@
         TextView label = (TextView) layout.findViewWithTag(context.getString(R.string.key148_label));
         label.setText(valueOrNA(item.getLabel()));
         BlackBorderEditText reading = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.key222_value_unit));
-        reading.setText(valueOrNA(item.getValue()));
-        updateEditState(reading);
-        TextView maxValue = (TextView) layout.findViewWithTag(context.getString(R.string.high_limit_label));
-        maxValue.setText(valueOrNA(item.getMaxValue()));
+        EditText maxValue = (EditText) layout.findViewWithTag(context.getString(R.string.high_limit_label));
         // The field tagged low_limit_label shows the item's unit.
-        TextView units = (TextView) layout.findViewWithTag(context.getString(R.string.low_limit_label));
-        units.setText(valueOrNA(item.getUnit()));
+        EditText units = (EditText) layout.findViewWithTag(context.getString(R.string.low_limit_label));
+        filling = true;
+        try {
+            reading.setText(valueOrNA(item.getValue()));
+            updateEditState(reading);
+            maxValue.setText(valueOrNA(item.getMaxValue()));
+            units.setText(valueOrNA(item.getUnit()));
+        } finally {
+            filling = false;
+        }
+        if (listener != null) {
+            // One check of the complete page shows its errors. The values come from the item, so
+            // nothing is reported back.
+            validateFields(maxValue, units, reading, item.getIndex(), false);
+        }
     }
 
     /**
@@ -633,9 +607,10 @@
     }
 
     /**
-     * setReading, setLowLimit and setHighLimit receive numbers accepted by the checks above,
-     * together with the item index. isReadOnly switches a page to the 0 or 1 check. formatValue
-     * runs when a field loses focus, and a null result keeps the text.
+     * setReading, setLowLimit and setHighLimit receive the numbers that have no error after a
+     * change to a page, together with the item index. They are not called while a page is filled
+     * from its item. isReadOnly switches a page to the 0 or 1 check. formatValue runs when a field
+     * loses focus, and a null result keeps the text.
      */
     public interface SensorListener {
         public List<SensorItem> getSensorItems();
